Ad links, picture addresses and ad comments from the CMS come back with any blanks that were typed or pasted around them. A link with a leading space fails the check that it starts with "http", so tapping the banner does nothing, and a comment of "1 " is not recognised as a number.

Reading these three values from an ad should give the text without surrounding blanks, including non-breaking and full-width spaces. Blanks inside a value must stay, a missing value must stay missing, and a value of only blanks should read as empty. The stored values must not change.

The three getters getAdComment, getLinkUrl and getPicUrl each return their field untouched, and the comment on linkUrl says outright that it is stored as given and that nothing checks its format. So whatever an editor types or pastes into the CMS, blanks included, reaches the code that acts on the value. For a caption that would be harmless. For these three it is not, because each is interpreted by a program rather than merely shown to a person.

I know of callers that depend on the exact characters. The banner click listener opens a link only if it is not empty and starts with "http". The venue navigator runs the ad comment through a digits-only check and then compares the parsed number with 1 and 3. The picture address goes straight to the image loader from several floors. None of these strips the value first, so a single stray blank is enough to change the outcome.

Take a link stored as a space followed by an ordinary http address. Today getLinkUrl returns it with the space in front, startsWith("http") is false, and the banner tap is ignored without any sign of why. With the getter stripping the edges, the first character is the h, the check passes and the link opens. Take also an ad comment stored as "1 ". Today getAdComment returns both characters, the digits-only check fails and the ad is treated as if it had no usable comment. Afterwards the getter returns "1", which parses and reaches the branch meant for it.

The fix could sit in each caller, but at least half a dozen classes read the link or the picture address, and every new floor would have to remember the same step. The ad object is the one point they all pass through. Within it, the choice is between cleaning on the way in and cleaning on the way out. These objects are probably filled from a server response by a JSON mapper, and such a mapper may write the fields directly and never call a setter. Cleaning on read works whichever way the value arrived, so I put it in the getters.

Cleaning on read also leaves the fields holding exactly what was received, so the existing remark that linkUrl is stored as given stays true; it only needs a sentence saying what getLinkUrl now does. Anything that serializes the fields keeps writing the same text. If the class relies on a computed serialVersionUID, private methods do not enter into that computation, which is a good reason to keep the shared helper private rather than offer it as a public utility on the ad.

String.trim() would be the shortest answer, but it only removes characters up to and including the ordinary space. A non-breaking space copied from a web page or a full-width space from an East Asian input method is above that range and would survive, and those are the ones an editor is least likely to notice. So the test for a blank accepts everything trim() accepts and adds what Character.isWhitespace and Character.isSpaceChar report. The last is needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers it. Zero-width characters are not spaces under either method, and I leave them alone.

Only the edges are touched. A blank in the middle of an address may be wrong too, but dropping it would alter the address by guesswork, so the scan stops at the first character from each end that is not a blank. A null value comes back as null, because callers already distinguish a missing comment from a present one. A value made only of blanks lets the first scan run to the end, the second has nothing to do, and the result is the empty string. That suits the emptiness checks in the banner listener and the navigator, which now treat such a value as absent.

One consequence deserves a check. Some listeners hand the link directly to a URL opener, and for a link of only blanks that opener now receives an empty string instead. It probably already copes with empty links, since ads without one are an ordinary case, but I would confirm that. A mapper that writes objects out through their getters would also emit the stripped text, which seems harmless.

I keep the scope to these three values. userDirection is also text, but I know of nothing that parses it, and changing what it returns without a need would only widen the effect. The numeric fields have no such problem.

A test should set each of the three values with an ordinary space, a tab, a non-breaking space and a full-width space on either side and expect the bare text back. It should also pin down that "a b" keeps its inner blank, that null stays null, that a string of only blanks reads as empty, and that a clean value comes back equal to what was set.

@@ -25,7 +25,8 @@
      */
     private Integer hasPMS;
     /**
-     * Stored as given; nothing here checks its format or pairs it with urlType.
+     * Stored as given; nothing here checks its format or pairs it with urlType. Only getLinkUrl
+     * drops the blanks around it, because callers look at how the link starts before opening it.
      */
     private String linkUrl;
     private String userDirection;
@@ -50,8 +51,12 @@
      */
     private Integer weight;
 
+    /**
+     * Read without the blanks around it: callers parse the comment as a number, and "1 " would
+     * not count as digits only.
+     */
     public String getAdComment() {
-        return this.adComment;
+        return stripEdgeBlanks(this.adComment);
     }
 
     public Long getAdGroupId() {
@@ -62,8 +67,12 @@
         return this.hasPMS;
     }
 
+    /**
+     * Read without the blanks around it; a link of only blanks reads as empty, a missing one as
+     * null.
+     */
     public String getLinkUrl() {
-        return this.linkUrl;
+        return stripEdgeBlanks(this.linkUrl);
     }
 
     public Integer getOriginalHeight() {
@@ -74,8 +83,11 @@
         return this.originalWidth;
     }
 
+    /**
+     * Read without the blanks around it, since the address goes to the image loader as it is.
+     */
     public String getPicUrl() {
-        return this.picUrl;
+        return stripEdgeBlanks(this.picUrl);
     }
 
     public Integer getSetupHeight() {
@@ -161,4 +173,32 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Drops the blanks at both ends of a value typed into the CMS and keeps those inside it.
+     * Null stays null. The getters call this rather than the setters, so it also holds for
+     * fields that were filled without a setter.
+     */
+    private static String stripEdgeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus non-breaking and full-width spaces, which trim()
+     * leaves in place.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
